A batch list response is just a bag of rows. Every screen that shows a batch has to loop over the rows itself to find one by id, pick out rows with a given status, total the item and product counts, or show them in submission order. Each screen also has to guard against the row list being null first. I want the response to answer these batch questions itself, treating a missing list as an empty batch. The raw list and every existing accessor must keep returning exactly what they return today.

Today the outer class holds the envelope fields (status, msg, success) and a List<DataBean> named data. The list stays null until setData is called, and the field comment says so: callers must check it before iterating. DataBean is a flat row of plain accessors: two int counts (itemNum, productQuantity), long identifiers (id, garageId), long timestamps (submitDate, expireDate), and a String status that sits beside a separate statusText. Nothing in the class works across rows. Every question about the batch as a whole has to be answered by the code that received it.

The calling activity shows the cost. It checks isSuccess, pulls getData into a local list, and walks it by index with datas.get(i). Any screen that wants a batch total, a row by id, or a status filter ends up writing the same loop again, each time with its own null check. Those questions belong to this response type. The rows are only meaningful together, as one batch, so the code that summarizes them belongs beside the list.

I keep getData and setData exactly as they are. getData still returns the very list that was set, or null. The caller's getData, get(i) and isSuccess lines compile and behave as before. The new methods only read the list. None of them reorders it or replaces it. Where a method returns rows, it builds a fresh ArrayList, so a caller can change the result without touching the batch.

I add seven query methods to the outer class. findById(long) returns the first row whose id matches, or null. rowsWithStatus(String) returns the matching rows in list order. groupByStatus() returns a LinkedHashMap from status string to rows. rowCount(), sumItemNum() and sumProductQuantity() give the size and the totals. sortedBySubmitDate(boolean) returns a sorted copy, oldest first unless newestFirst is true. Each method treats a null data field as an empty batch: findById gives null, the list and map methods give empty collections, and the counts give 0. I also skip null elements inside the list, since a parsed JSON array can carry them and one null row should not break a whole summary.

I avoid the get and is prefixes on the no-argument methods on purpose. This object is built from a response by reflection, through the clazz(BatchListVO.class) builder. If it is ever written back out by a getter-based serializer, names like getTotalItemNum would show up as extra properties. Names like sumItemNum and rowCount stay out of the bean property set. The methods that take a parameter are not properties in any case. For the same reason, the comparator I add to DataBean is a static final field. Reflection-based JSON mappers skip static fields, so the field set that the response maps onto does not change.

The sums return long, not int. itemNum and productQuantity are int per row, and adding many of them in an int could silently wrap. A long total costs nothing. The existing comment on the counts already says that a 0 cannot be told apart from a missing value. The sums inherit that limit: a row that never received itemNum adds 0. I extend that comment to say so, so nobody reads a low total as proof that every row reported a count.

Status handling needs care because the row has two status-like fields. status is a String here, while the envelope's status is an int, and statusText is separate and not kept in step. Filtering and grouping use the status string only, compared with equals. I do not touch statusText, since it is display text and may be localized. I put that comparison in one place, a hasStatus(String) method on DataBean, so the filter and any future caller agree. A null argument matches rows whose status was never set, and a row with a null status never matches a non-null argument. groupByStatus groups rows with a null status under a null key. LinkedHashMap permits that, and dropping such rows would make the group sizes disagree with rowCount. I also add a sentence to the status field comment saying that grouping and filtering compare this string exactly.

For ordering, submitDate is a raw long, and the comment says no unit or conversion is applied. Sorting works regardless of the unit, because it compares the raw numbers and never interprets them. I write the comparator as an anonymous Comparator<DataBean> with explicit less-than and equals checks. The project targets Android, and I do not want to rely on lambdas or on Long.compare being available at every API level the app supports. I keep the comparator public as DataBean.BY_SUBMIT_DATE, so a caller holding its own list of rows can sort it the same way. I update the submitDate comment to note that the ordering compares the raw values.

The newest-first case wraps the same comparator in Collections.reverseOrder, so there is no second comparison to keep in sync. Collections.sort is a stable merge sort, so rows with equal submitDate keep their list order in both directions, because reversing the comparator does not reorder equal elements. I state that in the Javadoc, since a test should rely on it.

I considered a sort method that reorders data in place. It would change what getData returns after the call. The activity indexes into that list by position, so reordering it under the caller would quietly change which row sits at each index. Returning a copy avoids that. I also considered an expiry check built on expireDate. That needs both a unit and a decision about what 0 means, and the field comments deliberately commit to neither, so I leave expiry out.

An example with two rows. The first has id 7, status "1", itemNum 3, productQuantity 10, submitDate 200. The second has id 9, status "2", itemNum 2, productQuantity 5, submitDate 100. Today, getting a total or an ordering means hand-written loops in the caller. With the new methods, rowCount() is 2, sumItemNum() is 5 and sumProductQuantity() is 15. sortedBySubmitDate(false) gives row 9 then row 7, and sortedBySubmitDate(true) gives row 7 then row 9. groupByStatus() maps "1" to the first row and "2" to the second, in that key order. findById(9) returns the second row and findById(4) returns null. getData() still returns the same two-element list, in its original order.

The second example is a response whose data was never set. Today getData() returns null, and a caller that forgets to check throws a NullPointerException. That stays true for getData itself. The new methods return null from findById, empty lists from rowsWithStatus and sortedBySubmitDate, an empty map from groupByStatus, and 0 from rowCount and both sums. A screen can show a summary without any null check of its own.

The only other change is the imports. ArrayList, Collections, Comparator, LinkedHashMap and Map join the existing List import, all from java.util. I update the comment on the data field to say that the query and summary methods treat a null list as an empty batch, while getData itself still returns null.

A test should cover the following. The null-data results as listed above. Null elements skipped by every method. A stable order for equal submitDate in both directions. The original list left unchanged after sortedBySubmitDate. First-match behaviour of findById when ids repeat. A null-status group counted in groupByStatus. Sums that exceed Integer.MAX_VALUE without wrapping, for example two rows with itemNum set to Integer.MAX_VALUE, which should total 4294967294.

@@ -5,7 +5,12 @@
  */
 package net.velrotia.model.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchListVO {
 
@@ -17,7 +22,8 @@
     private boolean success;
 
     /**
-     * Null until setData is called, so callers must check it before iterating.
+     * Null until setData is called, so callers must check it before iterating. The query and
+     * summary methods below treat a null list as an empty batch instead.
      */
     private List<DataBean> data;
 
@@ -54,13 +60,147 @@
     }
 
     /**
+     * Returns the first row whose id matches, or null if the batch has no such row.
+     */
+    public DataBean findById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose status string equals the given one, in list order. A
+     * null status matches rows whose status was never set.
+     */
+    public List<DataBean> rowsWithStatus(String status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasStatus(status)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by their status string. Groups appear in the order their status is first
+     * met, rows keep list order inside each group, and rows without a status share a null key.
+     */
+    public Map<String, List<DataBean>> groupByStatus() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(row.getStatus());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(row.getStatus(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the non-null rows of the batch; 0 when no data was set.
+     */
+    public int rowCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums itemNum over all rows as a long, so large batches do not wrap.
+     */
+    public long sumItemNum() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getItemNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums productQuantity over all rows as a long, so large batches do not wrap.
+     */
+    public long sumProductQuantity() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getProductQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by submitDate, oldest first unless newestFirst is
+     * set. Rows with equal submitDate keep list order. The list held here is not reordered.
+     */
+    public List<DataBean> sortedBySubmitDate(boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, newestFirst
+                ? Collections.reverseOrder(DataBean.BY_SUBMIT_DATE)
+                : DataBean.BY_SUBMIT_DATE);
+        return sorted;
+    }
+
+    /**
      * A static nested class, so rows can be created without a BatchListVO instance. Its fields are
      * declared in between the accessors, but each field still has its own plain getter and setter.
      */
     public static class DataBean {
         /**
+         * Orders rows by their raw submitDate value, smallest first. Being static, it is not part
+         * of the row's mapped fields.
+         */
+        public static final Comparator<DataBean> BY_SUBMIT_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.submitDate < b.submitDate) {
+                    return -1;
+                }
+                return a.submitDate == b.submitDate ? 0 : 1;
+            }
+        };
+
+        /**
          * Primitive counts default to 0 when never set, so a 0 cannot be told apart from a missing
-         * value.
+         * value. The batch sums therefore count such rows as 0.
          */
         private int itemNum;
         private int productQuantity;
@@ -96,12 +236,14 @@
         private String bulkOrderType;
         /**
          * This row's status is a String, unlike the outer int status; statusText is a separate
-         * field that nothing here keeps in step with it.
+         * field that nothing here keeps in step with it. Grouping and filtering by status compare
+         * this string exactly and never look at statusText.
          */
         private String status;
         private String garageName;
         /**
          * submitDate and expireDate are raw long numbers; no unit or conversion is applied here.
+         * Ordering by submitDate compares these raw values as they are.
          */
         private long submitDate;
         private String statusText;
@@ -142,6 +284,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this row's status string equals the given one; a null argument matches a row
+         * whose status was never set. statusText is not consulted.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
         public String getGarageName() {
             return garageName;
         }
